In the body that runs a block under a MutatorMutex, the steps that end a mutation are written out in full four times: after a resumed block succeeds or fails, and after a first run succeeds or fails. Only one copy explains why a newer mutator must be left alone. A fix to one copy can easily miss the others and leave the mutex locked or a stale mutator installed. Have that cleanup stated once, with its reasoning, and used on all four exits. Results, exceptions and the order of clearing before unlocking must stay as they are.

When a mutation ends, two things have to happen. The current mutator is set back to null, but only if it is still the one that is ending, and then the mutex is unlocked even if the first step throws. The present code spells this out as a try/finally around a compareAndSet loop, and it does so four times. The copies agree today, yet nothing keeps them in agreement, and the longer explanation of the loop sits beside just one of them.

The repetition comes from the way the body can finish. The block may complete directly inside the first call, or it may suspend and come back at state 2, and in each case it can either yield a value or throw. That gives four exits with identical duties. What differs between them is only what follows: return the block's value or rethrow its failure. The duty itself depends on three values, mutatorMutex, mutator and lock, which every exit already holds as locals.

So I give the duty a private function taking those three values and let each path call it. I pass them as parameters instead of having the function read receiver, saved and second, because those slots change meaning between suspension points and casting them again would tie the helper to one particular label. The explanation of the loop moves to the function's own comment, where it covers every exit.

In the resumed branch I can go a step further. By the time state 2 is entered the block is over, whichever way it went, so cleanup is unconditional. A plain try with a finally says exactly that: throwOnFailure either throws or lets result be returned, and the cleanup runs in both cases. If unlocking itself throws, that exception replaces the block's failure, which is also what happens with the present nesting inside the catch.

The first-run path must not get the same treatment, tempting as it is. There block.invoke(this) may return the suspended marker, and a finally would then unlock the mutex and clear the mutator while the block is still in progress, letting a second block run alongside it. I therefore keep the catch for failures, the check for suspended, and a separate call after that check. The comment at that last call should say why cleanup happens at that point, since the mechanics are described elsewhere.

Take a mutator A that resumes at state 2 with the value 5 while currentMutator still holds A. Under the present lines throwOnFailure passes, blockResult is 5, compareAndSet swaps A for null, the mutex is unlocked and 5 is returned. Under the new lines return result picks 5, the finally performs the same swap and unlock, and 5 comes back. Now suppose a newer mutator B has replaced A and the result is a failure. compareAndSet(A, null) is refused, get() gives B, which is not A, so the loop stops with B still installed. The mutex is unlocked and the failure propagates, before and after alike.

Nothing outside needs adjusting. MutatorMutex builds this lambda from a runner, a function and a null completion and hands it to coroutineScope; none of that is affected, because the new function is private and no constructor changes. The values written before the block is invoked also stay put, including label = 2, so a resumed call finds the same state as it does today.

A test should pin down the four exits separately: a block that returns at once, one that throws at once, one that suspends and then returns, and one that suspends and then throws. After each, the mutex should be free and currentMutator should be null. Two more cases matter: with a newer mutator installed before the old one finishes, the newer one must survive the cleanup, and while a block is suspended the mutex must remain locked. That last case guards against someone later folding the first-run path into a finally.

@@ -254,30 +254,12 @@
                     mutatorMutex = receiver as MutatorMutex
                     lock = saved as Mutex
                     mutator = second as Mutator
-                    val blockResult = try {
+                    try {
                         ResultUtils.throwOnFailure(result)
-                        result
-                    } catch (e: Throwable) {
-                        try {
-                            val currentMutator = mutatorMutex.currentMutator
-                            // Clears the current mutator only while it is still this one; if a
-                            // newer mutator replaced it, get() no longer matches and the loop
-                            // stops, leaving the newer one installed.
-                            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                            }
-                        } finally {
-                            lock.unlock(null)
-                        }
-                        throw e
-                    }
-                    try {
-                        val currentMutator = mutatorMutex.currentMutator
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        return result
                     } finally {
-                        lock.unlock(null)
-                    }
-                    return blockResult
+                        releaseMutator(mutatorMutex, mutator, lock)
+                    }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -292,26 +274,14 @@
                     label = 2
                     block.invoke(this)
                 } catch (e: Throwable) {
-                    try {
-                        val currentMutator = mutatorMutex.currentMutator
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                    } finally {
-                        lock.unlock(null)
-                    }
+                    releaseMutator(mutatorMutex, mutator, lock)
                     throw e
                 }
                 if (blockResult === suspended) {
                     return suspended
                 }
-                // Clears the current mutator only if it is still this one, then releases the lock.
-                try {
-                    val currentMutator = mutatorMutex.currentMutator
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
+                // The block finished without suspending, so the mutation ends here, not at label 2.
+                releaseMutator(mutatorMutex, mutator, lock)
                 return blockResult
             }
             2 -> {
@@ -445,6 +415,21 @@
     }
 
     /**
+     * Ends a mutation of variant 1. Clears the current mutator only while it is still this one; if
+     * a newer mutator replaced it, get() no longer matches and the loop stops, leaving the newer
+     * one installed. The lock is released in every case.
+     */
+    private fun releaseMutator(mutatorMutex: MutatorMutex, mutator: Mutator, lock: Mutex) {
+        try {
+            val currentMutator = mutatorMutex.currentMutator
+            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * Variant 1 constructor: only the mutex and block are captured, and create supplies the scope
      * afterwards into second.
      */
